The feedback screen shows a "remaining/200" counter under the message box, but the screen itself never stops anyone from going past 200 characters. Once the text is longer, the counter just goes negative (for example "-50/200") and the oversized message is still submitted. The screen should actually hold the message to 200 characters. Text pasted beyond the limit should be cut, with a short notice saying so. The counter should be correct as soon as the screen opens and should stand out once no characters are left.

Today the message box has a text watcher whose afterTextChanged writes `200 -s.length()+"/200"` into mNumTv. That is the only place the number 200 appears. Nothing in initData installs a length limit on mContentEt. saveClick checks only that the content is not empty, that the phone is not empty, and that the phone has exactly 11 characters. The counter therefore promises a limit that the code never enforces. Anything longer than 200 characters goes straight into the "message" entry of the parameter map.

Two concrete cases show this. With 35 characters typed the counter reads "165/200", which is right. If someone pastes 250 characters into an empty box, the code as written shows "-50/200", and saveClick happily passes all 250 characters to submitFeedback. The layout might set its own maxLength, but that still has to be checked. If it does, the paste is cut silently and the user never learns that the end of the text is gone. Either way the result is poor.

There is also a smaller gap. The counter is updated only from afterTextChanged, so until the first keystroke mNumTv shows whatever the layout gives it, not a count derived from the field. Rotation or any text restored before the watcher is attached makes this worse, because the counter can disagree with the content.

I want the limit to live in one place, so I introduce a private constant, MAX_CONTENT_LENGTH = 200. The counter text and the truncation both come from it. The visible counter format stays the same, "remaining/200", so for 35 characters it still reads "165/200".

The code points to two ways of enforcing the limit. The first is a fourth check in saveClick that rejects long content with a toast, in the same style as the existing checks. I prefer an input filter. It stops the text at the source, so the counter can never go negative and the user never writes 250 characters only to be told to delete 50. The platform's InputFilter.LengthFilter does exactly the truncation I need. When it accepts input unchanged it returns null, and when it has to cut it returns the shortened sequence (or an empty one). That return value tells me precisely when something was dropped. I subclass it as a small private inner class. Whenever super.filter returns non-null, the subclass calls showToast with "意见内容最多200字，超出部分已截去", built from the constant, and then returns that result unchanged. A separate check in saveClick would be dead code once the filter is in place, because filters also apply to setText, so I leave saveClick alone.

Deletions need a check so they don't trigger the notice. For a deletion the source range is empty, so LengthFilter computes the kept amount as the limit minus the length that remains. That is at least one while the text is within the limit, so it returns null and no toast appears. An ordinary keystroke below the limit also returns null. At exactly 200 characters, another keystroke makes the filter return an empty sequence and shows the toast once for that keystroke. That is the moment the user needs to hear about it.

A plain setFilters call with a one-element array would replace any filters the layout already set, for example an XML maxLength or an input-type filter. I don't want to drop those. So I read getFilters(), build an array one longer, put my filter at index 0 and copy the existing ones after it with System.arraycopy. The order matters. Filters run in array order, so if a layout maxLength of 200 ran first it would cut silently and mine would see nothing to report. With mine first, it does the cutting and the notifying, and a later filter with the same limit does nothing. This lives in a private helper that initData calls before the watcher is attached.

The counter logic moves into a helper, updateRemainingCount(int length). It computes MAX_CONTENT_LENGTH minus the length, writes "remaining/MAX_CONTENT_LENGTH", and sets the text color. When nothing is left (remaining <= 0), it uses Color.RED, which needs the android.graphics.Color import. Otherwise it uses the counter's original color. I record that original color in initData with mNumTv.getCurrentTextColor() before the first update, and keep it in a new field. That way the layout's styling stays the default and I don't guess at a resource color. afterTextChanged now just calls the helper with s.length(). initData calls it once with mContentEt.length(), so the counter is right from the start.

The comment above the counter code says it "shows how many of 200 characters remain". That still holds, but I reword it to name the constant and the red state so it doesn't undersell the new behavior. The class comment at the top talks only about checks, submission and the back control, so it stays true.

The imports gain android.graphics.Color, android.text.InputFilter, and android.text.Spanned, which appears in the filter method's signature. They sort into the existing android block. No other imports are needed, since System.arraycopy is in java.lang. showToast is already called from this fragment's anonymous callbacks, so calling it from an inner class of the same fragment follows the same pattern.

Callers see nothing new. The view binding still calls saveClick and backClick with the same signatures, and SettingFragment still creates the fragment with the no-argument constructor. The request parameters, the phone checks, the toasts in saveClick, and the success and failure handling in submitFeedback all stay as they are. The only difference in the request is that "message" can no longer be longer than 200 characters. If initData runs again on a freshly inflated view, the filter goes onto the new EditText, so filters do not pile up.

A test should cover several points. Typing 35 characters gives "165/200" in the original color. Pasting 250 characters into an empty box keeps the first 200, shows the truncation toast once, and sets the counter to "0/200" in red. Deleting one character afterwards gives "1/200" in the original color with no toast. A filter that was already on the field still applies after initData. Submitting a 200-character message still sends exactly those 200 characters as "message".

@@ -7,7 +7,10 @@
  */
 package com.cyviren.qinglianuser.setting.fragment;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class FeedbackFragment extends BaseFragment {
 
+    // Longest feedback message the screen accepts; the counter below the box counts down from it.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.fragment_feedback_et)
     EditText mContentEt;
 
@@ -42,6 +48,9 @@
     @BindView(R.id.v_title_default_middle)
     TextView mTitleTv;
 
+    // The counter's color from the layout, restored whenever characters remain.
+    private int mDefaultNumColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_feedback;
@@ -49,6 +58,9 @@
 
     @Override
     protected void initData() {
+        mDefaultNumColor = mNumTv.getCurrentTextColor();
+        installContentLengthFilter();
+        updateRemainingCount(mContentEt.length());
         mContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,14 +74,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 200 characters remain; for example, 35 typed characters give
-                // "165/200".
-                mNumTv.setText(200 -s.length()+"/200");
+                // Shows how many of MAX_CONTENT_LENGTH characters remain; for example, 35 typed
+                // characters give "165/200", and the counter turns red once none remain.
+                updateRemainingCount(s.length());
             }
         });
         mTitleTv.setText("意见反馈");
         mTitleTv.setTextColor(getResources().getColor(R.color.c_14));
 
+    }
+
+    private void installContentLengthFilter() {
+        // The length filter goes first so that it is the one that truncates and can tell the
+        // user; any filters already set on the field, for example from the layout, are kept
+        // after it.
+        InputFilter[] current = mContentEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new ContentLengthFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mContentEt.setFilters(filters);
+    }
+
+    private void updateRemainingCount(int length) {
+        int remaining = MAX_CONTENT_LENGTH - length;
+        mNumTv.setText(remaining + "/" + MAX_CONTENT_LENGTH);
+        mNumTv.setTextColor(remaining <= 0 ? Color.RED : mDefaultNumColor);
+    }
+
+    /**
+     * Caps the feedback text at MAX_CONTENT_LENGTH characters and tells the user whenever typed or
+     * pasted text had to be cut.
+     */
+    private class ContentLengthFilter extends InputFilter.LengthFilter {
+
+        ContentLengthFilter() {
+            super(MAX_CONTENT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when it keeps the input unchanged.
+            if (result != null) {
+                showToast("意见内容最多" + MAX_CONTENT_LENGTH + "字，超出部分已截去");
+            }
+            return result;
+        }
     }
 
     @OnClick(R.id.fragment_feedback_btn)
